The builder's resource-id setters for message, title and button text crash when the string resource contains markup such as bold or italic tags. The platform hands back styled text rather than a plain string in that case, and the builder casts it blindly. These setters should accept any string resource and show its text. Plain resources must behave exactly as they do today.

Three setters take a resource id: `setMessage(int)`, `setTitle(int)` and `setPositiveButton(int, listener)`. Each one calls `context.getText(id)` and casts the result straight to `String`. `getText` is declared to return a `CharSequence`. For an unstyled resource the object is in practice a `String`, so the cast works and nobody notices. When the resource carries markup, for example `<b>注意</b>` or an `<i>` span in a button label, the object is a `SpannedString`. The cast then throws `ClassCastException` in the setter, before `create()` is ever reached. A translator adding emphasis to a string could crash every screen that builds this dialog from that resource. Nothing in the call site would hint at the cause.

The fix that stays close to the file is to convert the text instead of casting it. I will add one small private helper in the builder that reads the resource and returns `getText(id).toString()`, and the three setters will call it. A single helper keeps the conversion in one spot, so the three setters cannot drift apart again. I considered switching the `title`, `message` and `positiveButtonText` fields to `CharSequence`, which would keep the styling on screen because `TextView.setText` accepts it. That touches the field declarations and the `String` overloads, and it changes what the builder holds far more than the bug needs. The fields are `String` today, so dropping the spans and keeping the characters matches what the builder already stores. `context.getString(id)` would do the same, but `getText(...).toString()` stays with the call the file already makes.

Example values: a plain resource "确定" passed to `setPositiveButton(int, ...)` gives "确定" today and still gives "确定". `toString()` on a `String` returns the same object, so the button text, the null check in `create()` and the visibility logic see identical values. A styled resource `<b>注意</b>` passed to `setTitle(int)` throws `ClassCastException` today. With the helper, the title field becomes "注意", and `create()` sets it on the title view as plain text.

Edge cases: an invalid id still throws `Resources.NotFoundException` from `getText`, which is unchanged and correct. The helper does not need a null branch, because `getText` either returns text or throws. The `String` overloads are untouched, so the caller code that builds dialogs with literal strings is unaffected. The comment on `setMessage(int)` about resolving the id at call time through the builder's context stays true, because resolution still happens in the setter.

A test should build a dialog whose title, message and button come from a resource with a bold span. It should assert that the builder does not throw and that the resulting views show the bare characters. A second case should confirm that a plain resource yields exactly the same text as before.

@@ -120,13 +120,23 @@
 
         public Builder setMessage(int message) {
             // Resolves the string resource id at call time through the builder's context.
-            this.message = (String) context.getText(message);
+            this.message = textOf(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            this.title = textOf(title);
+            return this;
+        }
+
+        /**
+         * Reads a string resource as plain text. getText returns a styled CharSequence rather
+         * than a String when the resource carries markup such as bold or italic tags, so the
+         * result is converted instead of cast. Any styling is dropped, matching what the String
+         * fields of this builder can hold.
+         */
+        private String textOf(int resId) {
+            return context.getText(resId).toString();
         }
 
         public Builder setTitle(String title) {
@@ -146,7 +156,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                                             DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = textOf(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
